The read-only record inlay forgets everything about what it is showing once present(Identifier) returns. It does not keep the key it was given, and it does not record whether the record loaded or whether loading failed and it fell back to an empty row. The owner cannot tell "record shown" from "nothing found", and cannot bring the view up to date after the stored record changes without finding the key again itself. The inlay should remember the last key and the load outcome, and offer a way to show the same record again with fresh data.

Today present(Identifier) does four things in a row. It tries to load the main data object for the given key. It falls back to mainDataObject.newRow() when the key is null or load returns false. It swaps a fresh AttributeList into the scroll pane and lets the subclass's present() fill it. Then it sets the OK bar's visibility and revalidates. Both the key and the boolean that load returned are locals of that one call. Once the method returns, nothing in the inlay says which record is on screen or whether it is a real record at all.

That matters for an inlay whose whole job is to show one record. The owner is probably a DataPresentation frame or a search list that calls inlay.present(identifier). If that owner wants to update the view after the underlying data changed, for example after a loan was returned and the reader's book list is now stale, it has to keep the identifier itself and call present again. It also has no way to tell the user that the key it passed led nowhere. A failed load looks exactly like an intentionally empty row: the subclass's present() just appends whatever newRow left in the data object.

I want three small additions on the inlay itself. It should remember the key handed to the last present(Identifier). It should remember whether that call actually loaded a record. And it should offer a method that presents the same key again. I name that method presentAgain rather than the more obvious refresh. PresentationInlay and the concrete subclasses already form a hierarchy whose members I don't fully know, and a plain name like refresh is the kind that may already exist there with a different signature. The two queries are getPresentedIdentifier and isRecordFound. Both are read-only and unlikely to collide with anything.

The core of the change is reshaping the start of present(Identifier) so the load outcome lands in a local before anything else happens. The condition stays the same. The old code ran newRow when identifier == null or when load returned false. The new code computes found as identifier != null && mainDataObject.load(identifier) and calls newRow when found is false. Short-circuiting keeps the behaviour identical: a null key never reaches load, and a non-null key is loaded exactly once. Only after the load and the optional newRow do I store presentedIdentifier, recordFound and a presented flag. If load or newRow throws, for instance because setMainDataObject was never called, the previous state stays as it was. A later presentAgain then does not pretend a broken call succeeded.

Why a separate presented flag instead of treating presentedIdentifier == null as "nothing shown yet"? Null is a legitimate key for present(Identifier): it means "start an empty row". If presentAgain used the null key as its sentinel, it could not repeat an empty-row presentation. Worse, before the first call it would run newRow on a main data object that may not be set yet. With the flag, presentAgain does nothing until something has been presented. Once something has, it repeats exactly what was asked for, including a null key.

Two examples show the difference. Say the inlay shows a record whose key loads successfully. Today that leaves no trace. Afterwards getPresentedIdentifier returns that key and isRecordFound returns true. If the stored record is then deleted and presentAgain is called, load returns false and newRow runs. The list is rebuilt from the empty row and isRecordFound now returns false, so the owner can see that the record vanished. Second example: present(null). Today that yields an empty row and nothing else. Afterwards getPresentedIdentifier is null, isRecordFound is false, and presentAgain produces a fresh empty row instead of being a no-op.

presentAgain simply calls present(presentedIdentifier). That goes through the same path as a normal presentation. The record is reloaded rather than rendered from whatever state the data object is in. currentAttributeList is replaced and set as the viewport view, so rows of the earlier rendering do not remain. The OK bar's visibility is re-evaluated through okButtonToDisplay. One subclass computes that from getFrame(), so re-evaluating it keeps the result right if the frame changed. I deliberately do not add a path that only re-runs the subclass's present() without reloading. The point is to pick up stored changes, and the data object's state after newRow or a stale load is exactly what should not be trusted.

destroy also changes. It already frees the main data object when one is set. After that, presentAgain must not try to reload into a freed object. So destroy now clears presented, presentedIdentifier and recordFound before calling super.destroy(). A presentAgain after destroy is then a quiet no-op, the same as before any presentation. An explicit present(Identifier) after destroy behaves exactly as it does today, because the body that touches mainDataObject is unchanged.

Callers keep working unchanged. DataPresentation and DataPresentationForInlay call present(identifier) and get the same loading and fallback behaviour as before. KataPresentationInlay and UserBooksInlay override present(), okButtonToDisplay, initCalledByDataPresentationInlay and destroy. None of those signatures change, and the subclasses' destroy still reaches this one through super.destroy(). The new fields are private and have no initialisers beyond the defaults. That matters here: the constructor runs initCalledByDataPresentationInlay before subclass initialisers, and the new state is only touched by present(Identifier), presentAgain and destroy.

Two comments have to follow the change. The file header describes what present(Identifier) does and what destroy does. It now also has to say that the key and the load outcome are remembered, that the last presentation can be repeated, and that destroy forgets the key. The class javadoc gets a short mention that the same record can be shown again. The comment about setMainDataObject having to come first stays where it is, because that precondition still holds.

A test should pin down several things. It should check both outcomes of isRecordFound after present with a loadable key and with a key whose load fails. It should check that present(null) leaves getPresentedIdentifier null and isRecordFound false. It should check that presentAgain before any present call leaves the data object untouched and never calls newRow. It should check that presentAgain after a present call loads the remembered key a second time and rebuilds the attribute list, so the viewport view is a different AttributeList instance. And it should check that after destroy, presentAgain no longer calls load or newRow on the freed object.

@@ -1,9 +1,10 @@
 /*
  * Presents a record read-only. present(Identifier) loads the main data object, or starts an empty
- * row when the key is null or loading fails. It then swaps in a new attribute list and lets the
- * subclass's present() fill it through append. The owner supplies the frame and receives
- * detailClosed when OK is pressed; the OK bar shows only when okButtonToDisplay returns true.
- * destroy frees the main data object.
+ * row when the key is null or loading fails. It remembers the key and whether a record was found,
+ * then swaps in a new attribute list and lets the subclass's present() fill it through append.
+ * presentAgain() repeats the last presentation so changes to the stored record become visible. The
+ * owner supplies the frame and receives detailClosed when OK is pressed; the OK bar shows only when
+ * okButtonToDisplay returns true. destroy frees the main data object and forgets the last key.
  */
 package de.lorvatra.wuic;
 
@@ -21,7 +22,7 @@
 
 /**
  * Read-only presentation of one record as label/value rows: present(id) loads the main data object
- * and has present() fill a fresh attribute list.
+ * and has present() fill a fresh attribute list; presentAgain() reloads and shows the same record.
  */
 public abstract class DataPresentationInlay extends PresentationInlay
 {
@@ -43,6 +44,12 @@
 
 	private Owner owner;
 	private DataObject mainDataObject;
+	/** Key handed to the last present(Identifier); null when an empty row was asked for. */
+	private Identifier presentedIdentifier;
+	/** Whether present(Identifier) has completed since construction or the last destroy. */
+	private boolean presented;
+	/** Whether the last present(Identifier) loaded an existing record rather than an empty row. */
+	private boolean recordFound;
 	protected AttributeList currentAttributeList = new AttributeList();
 	/**
 	 * present(Identifier) replaces this pane's viewport view with each new list, so rows of an
@@ -100,14 +107,47 @@
 	{
 		// setMainDataObject must have been called first, since mainDataObject is dereferenced
 		// here.
-		if (identifier == null || !mainDataObject.load(identifier))
+		boolean found = identifier != null && mainDataObject.load(identifier);
+		if (!found)
 			mainDataObject.newRow();
+		presentedIdentifier = identifier;
+		recordFound = found;
+		presented = true;
 		currentAttributeList = new AttributeList();
 		scrollPane.setViewportView(currentAttributeList);
 		present();
 		panelButtons.setVisible(okButtonToDisplay());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * The key handed to the last present(Identifier), or null when an empty row was asked for or
+	 * nothing has been presented yet.
+	 */
+	public Identifier getPresentedIdentifier()
+	{
+		return presentedIdentifier;
+	}
+
+	/**
+	 * True when the last present(Identifier) loaded an existing record, false when it fell back to
+	 * an empty row or nothing has been presented yet.
+	 */
+	public boolean isRecordFound()
+	{
+		return recordFound;
+	}
+
+	/**
+	 * Presents the last key again, reloading the record so that changes stored since then are
+	 * shown. Does nothing before the first present(Identifier) or after destroy.
+	 */
+	public void presentAgain()
+	{
+		if (!presented)
+			return;
+		present(presentedIdentifier);
 	}
 
 	/** A row of label and value. */
@@ -120,6 +160,9 @@
 	{
 		if (mainDataObject != null)
 			mainDataObject.free();
+		presented = false;
+		presentedIdentifier = null;
+		recordFound = false;
 		super.destroy();
 	}
 }
